A sync schedule exposes its status only as a raw number, so anyone asking whether a synchronization is under way or went wrong must repeat the sign convention themselves. Let a schedule answer both questions directly. Existing implementations must keep compiling, and an unset status must stay distinguishable from "no".

The status constants follow a rule that exists only as prose: ERROR and ABORTED are negative, COMPLETE is zero, INPROGRESS and SUBMITTED are positive, "so a sign test separates them". Nothing in the interface performs that test. The status comes out of getSyncStatus as a plain int, and a caller who compares against SYNC_STATUS_ERROR_ alone silently misses an aborted run.

I want two questions answered on the schedule itself: syncActive for submitted or in progress, and syncFailed for error or aborted. SyncScheduleImpl implements this interface, so new abstract methods would break it; default methods built on getSyncStatus leave it alone. They do need a Java 8 source level, which still has to be checked in the build. I avoid get, has and is prefixes on purpose. The first two belong to the attribute accessors here, and an is-method could be picked up as a bean property by anything that inspects the type, although the answer is derived and not stored.

The delicate case is a schedule with no status. Returning false from both would make it look like a completed one, so both methods declare AttributeNotSetException and let the getter's exception through. Callers who prefer not to catch it can test hasSyncStatus first, just as they do for the getter. Comparing with SYNC_STATUS_COMPLETE_ rather than a bare zero keeps the dividing point named. Since the sign now carries behaviour, the comment on the constants should say that any new status value has to respect it.

Today a status of -1 gives the caller just -1 to interpret; with the new methods syncFailed returns true and syncActive false. A status of 0 gives false for both, and 1 gives true for syncActive only. A test should pin down all five constants, plus the unset case, where both methods should throw just as getSyncStatus does.

@@ -33,7 +33,8 @@
     int SYNC_STATUS_ERROR_ = -2;
     /**
      * The status values split by sign: ERROR and ABORTED are negative, COMPLETE is zero, and
-     * INPROGRESS and SUBMITTED are positive, so a sign test separates them.
+     * INPROGRESS and SUBMITTED are positive, so a sign test separates them. syncActive and
+     * syncFailed rely on this, so any further status value has to keep to the same split.
      */
     int SYNC_STATUS_ABORTED_ = -1;
     int SYNC_STATUS_COMPLETE_ = 0;
@@ -96,4 +97,20 @@
     int getSyncStatus() throws AttributeNotSetException;
 
     boolean hasSyncStatus();
+
+    /**
+     * Tells whether a synchronization is submitted or in progress. Like getSyncStatus, this
+     * throws when no status is set; test hasSyncStatus first to avoid that.
+     */
+    default boolean syncActive() throws AttributeNotSetException {
+        return getSyncStatus() > SYNC_STATUS_COMPLETE_;
+    }
+
+    /**
+     * Tells whether the synchronization ended in an error or was aborted. Like getSyncStatus,
+     * this throws when no status is set; test hasSyncStatus first to avoid that.
+     */
+    default boolean syncFailed() throws AttributeNotSetException {
+        return getSyncStatus() < SYNC_STATUS_COMPLETE_;
+    }
 }
